The list of feature buttons always shows every entry it is given, including the banner ad slots. A screen that has no use for those slots, for instance while the device is offline and no ad is likely to load, can only build a different list and a new adapter. Screens should be able to hide the banner ad slots and bring them back while the list is on display. The buttons must keep their order, and only the ad rows should come and go. Screens that never ask for this must see the same rows as today.

The adapter reads the constructor's `buttons` list directly everywhere: `getItemViewType` indexes it, `onBindViewHolder` indexes it, and `getItemCount` returns its size. Ad slots are ordinary entries in that list, told apart only by their `viewType`, so each slot always takes up a row. `buttons` is a private `val` and nothing here changes what is displayed, so a fragment cannot drop the ad rows from an adapter it already holds. An ad slot that cannot be filled is probably just a gap between buttons, which is why a screen would want to take it out.

I want a runtime switch rather than another constructor flag beside `isForReadingFragment`. A flag would only help when the answer is known at construction, and a condition such as connectivity can change while the screen is open. A method next to `setClickListener` also fits how callers already work: both `MoreFragment` and `ReadingFragment` construct the adapter and configure it inside `apply`. Both constructor calls stay valid, because the parameters do not change.

The core of the change is a second reference, `rows`, which holds what is currently displayed. It starts as the very `buttons` instance, not a copy, so an adapter that never hides its ads reads the same object as it does now. Hiding the ads points `rows` at a filtered list, and showing them points it back at `buttons`. All three callbacks have to move to `rows` together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `buttons`, button rows after the first ad would show the wrong entry.

For deciding what counts as an ad, I follow the rule that `onCreateViewHolder` states: only `BUTTON` gets a `MoreButtonHolder`, and every other view type falls through. The filter therefore asks whether `intType` differs from that of `BUTTON`, instead of naming an ad type. If I matched one particular ad type, a second non-button type could still produce an ad row after the screen had asked for none.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible button for a change that only touches the ad rows. Individual notifications are precise as long as their order is right. Removals go from the end of the list to the start, so each position is still valid when it is reported. Insertions go from start to end, so that every earlier ad is already counted and the position in `buttons` is the final one. `rows` is reassigned before any notification goes out, because the RecyclerView expects the adapter to hold the new data by then.

Take a list of button, ad, button, button, ad. Today `getItemCount` returns 5 and position 2 is the second button, whatever the screen wants. With the ads hidden, the count is 3, the second button sits at position 1, and removals are reported at 4 and then at 1. Going upwards instead would report 1 first and then 4, which no longer exists in the four remaining rows. Showing the ads again reports insertions at 1 and then at 4, and the count returns to 5.

A repeated call with the current state returns early, otherwise it would announce removals or insertions that never happened. A list without ads sends no notifications, and a list made only of ads becomes empty. Calling the method inside `apply`, before the adapter is attached, is harmless because nothing is observing it yet. The filtered list is a snapshot, so later changes to the source list would not reach it while ads are hidden; the callers probably pass fixed lists, but that still has to be checked.

A test should register an `AdapterDataObserver` and use that five-entry list. It should pin down the counts 5, 3 and 5, the order of the reported positions in both directions, and the silence of a repeated call. It should also check that `getItemViewType` returns the `BUTTON` type for every position while ads are hidden, and that an untouched adapter reports every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature buttons mixed with banner ad slots, choosing the row layout from each
  * FeatureButton's viewType. Taps flow from MoreButtonHolder back to the callback given to
- * setClickListener, which receives the tapped button's FeatureButtonId.
+ * setClickListener, which receives the tapped button's FeatureButtonId. The ad slots are shown by
+ * default and can be hidden or brought back at any time with setBannerAdsVisible.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.more.adapter
 
@@ -22,6 +23,14 @@
     private val buttons: List<FeatureButton>,
     val isForReadingFragment: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var areBannerAdsVisible = true
+
+    /**
+     * The entries on display, which every adapter position refers to. This is the buttons list
+     * itself while the ads are visible, and a filtered copy of it while they are hidden.
+     */
+    private var rows: List<FeatureButton> = buttons
+
     /**
      * This is read only when a holder is created. setClickListener must therefore run before the
      * RecyclerView first lays out rows, or holders built earlier keep the old or null callback.
@@ -32,7 +41,34 @@
         this.onClickListener = onClickListener
     }
 
-    override fun getItemViewType(position: Int) = buttons[position].viewType.intType
+    /**
+     * Shows or hides the banner ad rows and leaves the buttons in their order. Like any change to
+     * the adapter's data, this must be called on the main thread.
+     */
+    fun setBannerAdsVisible(visible: Boolean) {
+        if (visible == areBannerAdsVisible) return
+        areBannerAdsVisible = visible
+
+        if (visible) {
+            rows = buttons
+            // Front to back, so that the ads before each position are already counted.
+            for (position in buttons.indices) {
+                if (isBannerAd(buttons[position])) notifyItemInserted(position)
+            }
+        } else {
+            rows = buttons.filterNot { isBannerAd(it) }
+            // Back to front, so that each removal leaves the earlier positions valid.
+            for (position in buttons.indices.reversed()) {
+                if (isBannerAd(buttons[position])) notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Matches onCreateViewHolder, where everything except BUTTON becomes an ad row.
+    private fun isBannerAd(button: FeatureButton) =
+        button.viewType.intType != FeatureButtonViewType.BUTTON.intType
+
+    override fun getItemViewType(position: Int) = rows[position].viewType.intType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only BUTTON gets a MoreButtonHolder. Every other view type falls through to a
@@ -66,8 +102,8 @@
      * The cast gives null for a BannerAdHolder, so ad rows get no bind call here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MoreButtonHolder)?.bind(buttons[position])
+        (holder as? MoreButtonHolder)?.bind(rows[position])
     }
 
-    override fun getItemCount() = buttons.size
+    override fun getItemCount() = rows.size
 }
